Only the general article detail screen is tested against an article the server doesn't have. The weekly detail and the medicine news detail are reached only by tapping rows that exist, so nothing shows whether they handle a missing article the same way: showing the server's message as a toast and leaving their views unfilled. Both screens load by id from the same list_item extra, so they can fail the same way. Please cover the missing case for those two screens as well, without repeating the setup the existing missing-article test already does.

The missing-article test starts the test server and builds a ListItemActicleModel from the JSON {"id":99999,"title":"x"}. It then builds an ArticleDetailActivity directly from an Intent that carries the model under "list_item". It waits until ShadowToast reports "文章不存在" and then checks two things: R.id.content is GONE, and R.id.article_detail_body is empty. This is the only failure path tested in the class. The other three tests call openCategory and openRow, which pick real rows and wait for a body that contains a known phrase.

The gap is that WeekArticleDetailActivity and MedinineNewsDetailActivity are only ever opened on articles that exist. Their failure path is probably much like the general screen's, since all three receive the same parcelable and all three have R.id.article_detail_body, which openRow waits on. Still, none of that is pinned down. One of them could quietly show nothing, or fill in stale text, and the suite would not notice.

I could copy the existing test twice and change the activity class each time. That would put three copies of the same model construction, intent, toast wait and body check in the file. A better shape follows the pattern the file already uses: openRow is a small static helper that takes a screen class and returns it once it is ready. So I add a generic helper next to openRow that takes a Class<T extends Activity>. It starts the server, builds the screen from the unknown-id model, waits for the server's toast, asserts the body is empty, and returns the screen. Each test then adds only the check that fits its own screen.

The existing test keeps all of its checks. The toast wait and the empty-body assertion move into the helper, and the R.id.content GONE check stays in the test, because content/loading is specific to ArticleDetailActivity. The only difference is that the body is now checked before content visibility rather than after. Both are still asserted after the toast has arrived, so nothing is loosened. Like the original, the helper does not pass the screen through TestServer.turned, so the missing path stays exactly as it is tested today.

For the weekly screen, the meaningful extra check is that R.id.article_detail_list, the LinearListView, has no children. In the happy-path test the same view has 2 children: the class's three articles minus the one shown. With id 99999 there is no article and therefore no class, so 0 is what "nothing filled in" means here. For the news screen, the natural check is R.id.article_detail_date. For the existing article it reads "2025-04-11". For the missing one its text should have length 0. Whether the server answers the weekly and news endpoints with the same "文章不存在" message still has to be checked against TestServer. It is probably the case, since the general endpoint does, and the helper's toast wait will say so plainly if not.

As examples: today, openMissing-style coverage for WeekArticleDetailActivity does not exist at all. Afterwards, building it with id 99999 waits for "文章不存在", expects an empty body and expects 0 related rows. For ArticleDetailActivity with id 99999 the results are the same as today: the toast text, an empty body, and content GONE.

Some comments need mending. The header comment says "The missing-article test skips the lists and builds the detail directly from a model". There are now several such tests, one per kind of detail, so it becomes plural. The comment in the weekly test about the list_item key refers to "the missing-article test" and should speak of the tests. The comment in otherClassListAndDetail still holds, because the general missing test still checks that content stays hidden. The two explanatory comments from the old test body, about the JSON model and the toast-only failure, move into the helper along with the code they describe.

No imports are needed. LinearListView, TextView, ShadowToast, JSONObject, Intent and assertTrue are already imported. The lambda captures no local, unlike the one in openRow. Robolectric resets toast state between tests, so each new test waits on its own toast.

@@ -4,8 +4,8 @@
  * the intent the previous screen started, builds the next activity from it, passes that activity
  * through TestServer.turned and waits until its content has loaded, so the assertions only run on
  * filled views. The row index given to openCategory picks a category by its position in the
- * category list. The missing-article test skips the lists and builds the detail directly from a
- * model.
+ * category list. The missing-article tests skip the lists and build each kind of detail directly
+ * from a model.
  */
 package zj.health.patient.activitys.article;
 
@@ -75,6 +75,22 @@
 		return detail;
 	}
 
+	/** A detail screen for an article the server doesn't have, once the server's message shows. */
+	private static <T extends Activity> T openMissing(Class<T> screen) throws Exception {
+		TestServer.start();
+		// The model is built straight from JSON with an id the server has no article for, which
+		// skips the category and list screens.
+		ListItemActicleModel gone = new ListItemActicleModel(new JSONObject("{\"id\":99999,\"title\":\"x\"}"));
+		final T detail = Robolectric.buildActivity(screen,
+				new Intent().putExtra("list_item", gone)).setup().get();
+		// The failure appears only as a toast carrying the server's text, so the wait is on the
+		// toast and not on any view.
+		TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty body shows that nothing was filled in before the error arrived.
+		assertTrue(((TextView) detail.findViewById(R.id.article_detail_body)).getText().length() == 0);
+		return detail;
+	}
+
 	/**
 	 * The weekly class lists its three articles, newest first; the weekly detail shows the article
 	 * and its class's two other articles, and a related one opens in the same screen.
@@ -97,7 +113,7 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(WeekArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The tapped related article travels as the list_item parcelable extra, the same key the
-		// missing-article test uses to build a detail screen directly.
+		// missing-article tests use to build a detail screen directly.
 		assertEquals("高血压患者的饮食建议", ((ListItemActicleModel) next.getParcelableExtra("list_item")).title);
 	}
 
@@ -136,17 +152,21 @@
 	/** An article the server doesn't have: its message shows and the content stays hidden. */
 	@Test
 	public void missingArticleShowsTheServersMessage() throws Exception {
-		TestServer.start();
-		// The model is built straight from JSON with an id the server has no article for, which
-		// skips the category and list screens.
-		ListItemActicleModel gone = new ListItemActicleModel(new JSONObject("{\"id\":99999,\"title\":\"x\"}"));
-		final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-				new Intent().putExtra("list_item", gone)).setup().get();
-		// The failure appears only as a toast carrying the server's text, so the wait is on the
-		// toast and not on any view.
-		TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+		ArticleDetailActivity detail = openMissing(ArticleDetailActivity.class);
 		assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
-		// An empty body shows that nothing was filled in before the error arrived.
-		assertTrue(((TextView) detail.findViewById(R.id.article_detail_body)).getText().length() == 0);
+	}
+
+	/** A weekly article the server doesn't have: its message shows and no related articles are listed. */
+	@Test
+	public void missingWeeklyArticleShowsTheServersMessage() throws Exception {
+		WeekArticleDetailActivity detail = openMissing(WeekArticleDetailActivity.class);
+		assertEquals(0, ((LinearListView) detail.findViewById(R.id.article_detail_list)).getChildCount());
+	}
+
+	/** A news article the server doesn't have: its message shows and no date is filled in. */
+	@Test
+	public void missingMedicineNewsShowsTheServersMessage() throws Exception {
+		MedinineNewsDetailActivity detail = openMissing(MedinineNewsDetailActivity.class);
+		assertEquals(0, ((TextView) detail.findViewById(R.id.article_detail_date)).getText().length());
 	}
 }
